A download started with downmap runs in the background, and the code that started it never learns how it ended. Success only writes a log line and failure only prints a stack trace, so a screen cannot show a freshly fetched image or video, offer a retry, or even tell that nothing arrived. Let a caller ask to be told, on the main thread, either that the file is complete and where it is stored, or that the download failed and why. Existing calls that do not ask must keep working exactly as they do today.

downmap prepares the target path, starts a thread and returns at once. Its own comment says the thread is not joined and that completion is only logged. From the caller's side the method is fire and forget: there is no return value, no callback and no state to query that says whether this particular download worked.

The information does exist, but it stops inside DOWNLOAD. On the good path the method closes both streams and logs one message. On the bad path it catches Exception, prints the trace, closes what was opened and deletes the target if it had been opened. Both ends are well defined points where the outcome is known for certain, so the feature is mostly a matter of carrying that knowledge out to whoever asked.

A caller could try to work around this by checking whether the file exists, since the class can report that. It is a poor substitute. The file appears as soon as the output stream opens it, long before the last byte is written, so a poll can find a half-written video. After a failure the file is gone again, which looks the same as a download that has not started. Only the worker can tell these states apart.

I want a small listener interface nested in the class, with one method for success carrying the stored path and one for failure carrying the exception. Two methods read better than a single one with a nullable path and a nullable exception, because the caller cannot forget to check which of them is set. The class is already the natural owner of the type, as nothing else in its job needs it.

The listener belongs to a downmap call rather than to the object. A setter would add one more mutable field that the worker reads later, and it would raise the question of what happens when it is changed while a download is running. A constructor argument would force a third variant next to the ones that already take a context, a URL and a type. An argument on a downmap overload, captured as a final parameter by the Runnable, ties each outcome to the call that asked for it.

The no-argument downmap has to stay, because the main screen creates the object with a URL and a type and then calls downmap() with nothing. I keep that signature and let it delegate with a null listener. With null, the two notifying helpers return immediately, so that path still logs on success, prints on failure and tells nobody, which is what it does today.

The next question is which thread the callback runs on. Calling the listener straight from the worker would be the shortest code, but almost anything a caller wants to do here touches a view, and Android forbids that off the main thread. Leaving each caller to hop threads invites the mistake. Posting through a Handler built on the main Looper solves it once, needs only two more imports from the platform package this class already uses, and works whichever thread called downmap. The cost is that the callback arrives slightly later, after whatever the main thread is busy with.

Posting has a second benefit. The success notification sits at the end of the try block, and if the listener ran there directly, an exception thrown by the caller's own code would land in the catch, delete a perfectly good file and then report a failure as well. With a post, the listener's code runs later on another thread, outside this try, so a bug in it cannot be mistaken for a download error. That is also why the success call comes last in the block: nothing after it can throw and lead to both callbacks firing.

The order matters on both paths. Success is announced only after os.close() and is.close() have returned, so the path handed over refers to a file that is fully written. Failure is announced after the quiet closes and after the delete, so a listener that immediately calls downmap again for a retry does not race with the cleanup of the previous attempt. A close that throws on the good path goes through the catch as before and is therefore reported as a failure, which matches the fact that the file is deleted in that case.

Take a type of 2, an external storage root of /sdcard and a package named com.a. The target is /sdcard/com.a.user.mp4. Today a complete transfer leaves that file and a log line, and the caller gets nothing. With a listener passed in, the same file and log line appear and onFinished then receives "/sdcard/com.a.user.mp4" on the main thread. Now suppose the connection breaks halfway with an IOException. Today the trace is printed and the partial file is deleted in silence; afterwards the same happens and onFailed receives that very IOException. If the server cannot be reached at all, os is still null, nothing is deleted, and onFailed is still called.

One thing I leave to callers is lifetime. A listener written as an anonymous class in an activity keeps that activity reachable until the download ends, and the callback may arrive after the screen is gone. The class knows nothing about activities beyond holding a Context, so the listener has to check for itself whether its screen is still usable. Cancellation would be a separate feature. Three comments need attention too: the one saying completion is only logged and the one saying failures are dropped stop being true, and the summary at the top should mention the new possibility.

Tests should pin down that a successful download calls onFinished once with the stored path and never onFailed, and that the file is complete at that moment. A stream that breaks partway should call onFailed once with the thrown exception, with the partial file already gone. Both callbacks should be seen on the main Looper's thread, and a listener that throws from onFinished should leave the file in place. Finally, downmap() without an argument should run to both endings without trouble.

@@ -3,12 +3,15 @@
  * reports whether that file is already there. Both dirlUser and downmap build the path from the
  * external storage root, the package name and type, then store it in fileName, which DOWNLOAD
  * later writes to. type 0 maps to a .user.jpg suffix and 2 to .user.mp4; any other value leaves
- * fileName as it was.
+ * fileName as it was. A caller of downmap can pass a DownloadListener to hear how the download
+ * ended.
  */
 package com.lanretor.userclient.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Closeable;
 import java.io.File;
@@ -26,6 +29,21 @@
     private int type = 0;
 
     /**
+     * Told how one downmap call ended. One of the two methods is called, once, on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * The file is completely written and closed; filePath is where it is stored.
+         */
+        void onFinished(String filePath);
+
+        /**
+         * The download stopped with e. Called after the clean-up of a partly written file.
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
      * paths is the URL DOWNLOAD fetches; only this constructor sets it.
      */
     public DownLodeUtils(Context context, String paths,int type) {
@@ -70,6 +88,14 @@
     }
 
     public void downmap() {
+        downmap(null);
+    }
+
+    /**
+     * Starts the same download as downmap() and tells listener how it ended. listener may be null,
+     * in which case the outcome is only logged or printed.
+     */
+    public void downmap(final DownloadListener listener) {
         //文件目录
         String dirPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
         File file = new File(dirPath);
@@ -88,14 +114,15 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                DOWNLOAD();
+                DOWNLOAD(listener);
             }
         });
-        // downmap returns at once; the thread is not joined and completion is only logged.
+        // downmap returns at once; the thread is not joined, and the outcome reaches the caller
+        // only through listener.
         t.start();
     }
 
-    private void DOWNLOAD() {
+    private void DOWNLOAD(DownloadListener listener) {
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -113,9 +140,11 @@
             os.close();
             is.close();
             UiUtils.log("下载完成了");
+            // Last step of the try block, so a finished download is never reported as failed too.
+            notifyFinished(listener, fileName);
         } catch (Exception e) {
-            // Failures are printed and dropped; a partly written file is removed so that dirlUser
-            // does not report it as existing.
+            // Failures are printed and passed to listener; a partly written file is removed first
+            // so that dirlUser does not report it as existing.
             e.printStackTrace();
             closeQuietly(os);
             closeQuietly(is);
@@ -123,7 +152,38 @@
             if (os != null) {
                 new File(fileName).delete();
             }
-        }
+            notifyFailed(listener, e);
+        }
+    }
+
+    /**
+     * Posts onFinished to the main thread; does nothing without a listener.
+     */
+    private static void notifyFinished(final DownloadListener listener, final String filePath) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(filePath);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailed to the main thread; does nothing without a listener.
+     */
+    private static void notifyFailed(final DownloadListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(e);
+            }
+        });
     }
 
     /**
